The towns adapter for the become-partner spinner inherits `add`, `addAll`, `insert`, `remove`, `clear` and `sort` from `ArrayAdapter`, but calling them changes nothing in the spinner. `setTowns` has the opposite problem: a second call stacks its towns on top of the first ones, so a reload shows duplicates. We want the adapter's rows to follow these calls. The inherited methods should act on the loaded towns, `setTowns` should replace them, and the hint must stay the first row throughout. Positions should keep counting the hint, and a single load must look as it does now.

The adapter extends `ArrayAdapter<Town>`, yet it keeps its rows in a private `towns` list. The `init` block puts the hint into that list at `HINT_POSITION`, and `getCount`, `getPosition`, `getItem` and `getItemId` all read from it. The storage that `ArrayAdapter` owns stays empty unless somebody calls one of its inherited methods. Those methods write to a place that no override ever looks at, which is why they appear to do nothing.

The duplicates have a separate cause in the same list. `setTowns` calls `this.towns.addAll(towns)` and then notifies, so every call appends. With one call the result is right, and `BecomePartnerActivity` creates the adapter and passes it a list of towns through `setTowns`. If that load ever runs again on the same adapter, for example on a retry, the old towns remain and the new ones follow them. The method name promises a replacement, so I want it to do that.

A concrete case makes both faults plain. Take two towns, Alder and Birch, and call `setTowns` with them. The present list is hint, Alder, Birch, and `getCount` gives 3. Calling `add` with a third town, Cedar, leaves `getCount` at 3 and makes `getPosition` return -1 for Cedar. Calling `setTowns` with Alder and Birch again gives hint, Alder, Birch, Alder, Birch, so `getCount` returns 5.

The obvious small repair is to keep the private list and override every inherited mutator so that it writes there. That means overriding both forms of `addAll` as well as `add`, `insert`, `remove`, `clear` and `sort`. It would also have to repeat the `setNotifyOnChange` handling, because `ArrayAdapter` keeps that flag private. This is a second copy of what the superclass already does, and a forgotten method would bring the same fault back.

Another option is to move everything, including the hint, into the superclass storage. That removes the duplicate list, but it exposes the hint: `clear` would delete it, `sort` could move it down, and `insert` at 0 would push it to the second row. I would then need overrides just to defend one entry. It is better to store only real towns in `ArrayAdapter` and hold the hint in its own `hint` property. The overrides then place the hint in front when they translate positions, and no inherited mutator can reach it.

The translation is a shift by one, which I name `FIRST_TOWN_POSITION` and derive from `HINT_POSITION`. `getCount` adds it to the superclass count, so a new adapter still reports 1 row before any town arrives. `getItem` returns `hint` for `HINT_POSITION` and otherwise asks the superclass for the position minus the shift. `getItem` must keep its non-null `Town` return type, because callers may rely on it, so the superclass result needs `!!`. A null passed to `add` would therefore fail once its row is read, which seems right for a list of towns.

`getPosition` needs more care, because the superclass returns -1 for a missing town, and adding the shift blindly would turn that into 0, the position of the hint. I check for a negative index and return -1 unchanged. The hint itself is compared first, since storage no longer contains it. That comparison uses the same `equals` on `Town` that `indexOf` uses today, so looking up the hint still yields 0, and so does looking up any town equal to it.

`insert` is the only mutator that takes a position, so it is the only one that needs an override. Callers see positions that include the hint, and an insert at 2 must land at row 2, which is storage index 1. An index of 0 asks for a place ahead of the hint, which cannot be granted, so I raise it to `FIRST_TOWN_POSITION` and the town becomes the first one after the hint. Negative indexes get the same treatment. An index past the end still fails in the superclass.

For `setTowns`, `clear` followed by `addAll` does the replacement, but each of them would normally notify on its own. The spinner would then hear of an empty list first, which might disturb its selection. I turn automatic notification off before the two calls and finish with `notifyDataSetChanged`, which in `ArrayAdapter` also turns it back on. In the example, the second `setTowns` call now gives hint, Alder, Birch and a count of 3. An `add` of Cedar after that gives a count of 4 and a position of 3.

The two view builders read `towns[position].title` directly, so they have to go through `getItem` instead, and `getItemId` does the same. The text and colours in the rows stay as they are. One side effect is that the inherited filter now narrows the loaded towns, while today it works on storage that nobody reads. The hint survives filtering too, and a spinner does not filter by itself, so I accept that. The comments about the private list and about appending become false and need rewriting.

Tests should pin down the count and first item of a new adapter, and positions after one `setTowns` call and after two. They should also check that `clear` leaves only the hint, that `sort` keeps it first, that removing the hint has no effect, and that `insert` at 0 and at 1 both land at row 1. A lookup of an absent town must return -1. It still has to be checked by hand how the spinner's selection behaves when a reload brings a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with towns and keeps a hint entry fixed at index 0, ahead of the loaded ones.
- * The constructor inserts the hint, and setTowns appends loaded towns after it. All overrides read
- * the private list instead of ArrayAdapter's own storage, so items added through the inherited add
- * methods never appear.
+ * Loaded towns live in ArrayAdapter's own storage, and the hint is kept outside it. The inherited
+ * add, remove, clear and sort methods therefore work on the towns alone and never touch the hint.
+ * Positions in the overrides count the hint, so a town's position is its storage index plus one.
  */
 package me.mitaro.presentation.become_partner.towns
 
@@ -21,18 +21,16 @@
 
 class TownsAdapter(context: Context) : ArrayAdapter<Town>(context, R.layout.spinner_item) {
     /**
-     * Nothing removes from this list, so index 0 always holds the hint.
+     * Kept out of ArrayAdapter's storage, so no inherited method can move or remove it. The spinner
+     * has this row even before towns load.
      */
-    private var towns = arrayListOf<Town>()
-
-    init {
-        // Inserted at construction, so the spinner has a row before towns load; HINT_POSITION must
-        // equal this index.
-        towns.add(HINT_POSITION, getHint(context))
-    }
+    private val hint = getHint(context)
 
     companion object {
         const val HINT_POSITION = 0
+
+        // Position of the first loaded town, and so the shift between a position and a storage index.
+        private const val FIRST_TOWN_POSITION = HINT_POSITION + 1
     }
 
     private fun getHint(context: Context): Town {
@@ -41,21 +39,34 @@
     }
 
     override fun getCount(): Int {
-        return towns.size
+        return super.getCount() + FIRST_TOWN_POSITION
     }
 
     override fun getPosition(item: Town?): Int {
         // Returns -1 when the town is absent; matching relies on Town's equals.
-        return towns.indexOf(item)
+        if (item == hint) {
+            return HINT_POSITION
+        }
+        val index = super.getPosition(item)
+        return if (index < 0) -1 else index + FIRST_TOWN_POSITION
     }
 
     override fun getItem(position: Int): Town {
-        return towns[position]
+        if (position == HINT_POSITION) {
+            return hint
+        }
+        return super.getItem(position - FIRST_TOWN_POSITION)!!
+    }
+
+    override fun insert(item: Town?, index: Int) {
+        // The index counts the hint, as all positions do. Nothing can go ahead of the hint, so a
+        // lower index puts the town right after it.
+        super.insert(item, maxOf(index, FIRST_TOWN_POSITION) - FIRST_TOWN_POSITION)
     }
 
     override fun getItemId(position: Int): Long {
         // For position 0 this returns Constants.UNKNOWN_TOWN_ID as a Long.
-        return towns[position].id.toLong()
+        return getItem(position).id.toLong()
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -75,7 +86,7 @@
         // The cast below requires spinner_item's root to be a TextView. No color is set, so the
         // closed spinner shows the layout's color.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-        (view as TextView).text = towns[position].title
+        (view as TextView).text = getItem(position).title
         return view
     }
 
@@ -89,15 +100,18 @@
             } else {
                 setTextColor(ContextCompat.getColor(this@TownsAdapter.context, R.color.colorBlack100))
             }
-            text = towns[position].title
+            text = getItem(position).title
         }
         return view
     }
 
     fun setTowns(towns: ArrayList<Town>) {
-        // Appends after the hint, so the first town lands at index 1; repeated calls add to the
-        // existing towns.
-        this.towns.addAll(towns)
+        // Replaces the loaded towns; the first one lands at index 1, after the hint. Automatic
+        // notification is off meanwhile, so the spinner never sees the emptied list;
+        // notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(towns)
         notifyDataSetChanged()
     }
 }
